The colour strip in the shaped editor gives no sign of which swatch is currently chosen. A tap passes the colour and its index to the activity, but every swatch looks the same before and after. Users cannot tell which colour is active, especially after scrolling the strip or coming back to it. The chosen swatch should stand out from the rest. The highlight should follow each new tap. The activity should also be able to set or clear the chosen swatch itself, for example to restore an earlier choice, without changing how the strip is built today.

Right now the adapter paints each swatch with `setBackgroundColor(colors[position])`. It wires a click listener that forwards `colors[position]` and `position` to `ShapedActivity.onColorSelected`. The adapter keeps no state about which entry was picked. The header comment says the activity can track the chosen swatch, but nothing in the list reflects it. The activity would have to reach into the strip's views to show a selection, and recycled views would undo that anyway.

The cause is simply that the selection lives only on the far side of the callback. Since the adapter is the one binding every row, it is the natural place to remember the selected index. Each bind can then apply or clear the highlight. Keeping it here means recycling cannot leave a stale highlight on a reused view, because every bind sets the state in both directions.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted by default. The existing two-argument constructor keeps exactly that behaviour, and the current call site in the activity keeps compiling and looking the same. A second constructor accepts an initial selection for callers that want to restore one. A public `setSelectedPosition` and `getSelectedPosition` pair lets the activity change or read the choice later. Passing `NO_POSITION` clears the highlight.

For the visual, I would rather not depend only on `setSelected`. That only shows anything if the item layout uses a state-list drawable, and I cannot rely on that being so. So the bind sets `container.setSelected(selected)`, which serves selectors and accessibility if they exist. It also scales the swatch by a fixed `SELECTED_SCALE` of 1.25f, and by 1f otherwise, so the effect is visible with any layout. View scale setters came with API 11, and the project probably targets well above that given the support RecyclerView.

`setSelectedPosition` returns early when the new index equals the current one. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two. It skips any index outside `0..colors.length-1`. That covers the `NO_POSITION` start, clearing, and a caller passing an index larger than the array. In that last case the value is stored but no row shows a highlight. Notifying only the two affected rows avoids rebinding the whole strip on every tap.

In the click listener, I call `setSelectedPosition(position)` before forwarding to the activity. The activity's callback then runs with the adapter already showing the new choice, and it could read `getSelectedPosition` there if it wanted. The callback still receives the same colour and index as today. It still fires even when the same swatch is tapped twice, because the early return only skips the redraw and not the forward. The cast to `ShapedActivity` stays outside the try block, just as the existing comment describes.

The new bind lines sit inside the existing try. If binding throws, the row keeps whatever colour and scale it had, which matches the catch comment. I also update the header comment, so that it mentions the adapter now remembers and marks the picked swatch.

An example, with colours {red, green, blue}. Today, tapping index 1 calls `onColorSelected(green, 1)` and all three swatches stay at normal size. With the new code, the same tap moves `selectedPosition` from -1 to 1. Only row 1 is notified, because -1 fails the range check. It rebinds with `container.setSelected(true)` and a swatch scale of 1.25. Tapping index 2 next notifies rows 1 and 2: row 1 returns to scale 1f and unselected, and row 2 grows. Tapping index 2 again still calls `onColorSelected(blue, 2)`, but triggers no rebind.

A test should pin down several things. A freshly built two-argument adapter reports `NO_POSITION` and binds every row at scale 1f. After a simulated tap on row k, `getSelectedPosition` returns k and only row k binds at 1.25f and selected. Setting an out-of-range index does not throw and highlights nothing. Setting `NO_POSITION` clears an existing highlight. Finally, the activity callback still receives the same colour and index as before.

@@ -2,7 +2,9 @@
  * Shows color swatches, one per entry in colors. Unlike the resource-based adapters, this array
  * holds ARGB color ints, which are painted straight onto the swatch with setBackgroundColor. A tap
  * hands both the color and its index to the hosting ShapedActivity's onColorSelected, so the
- * activity can track which swatch was picked. The row count is the length of colors.
+ * activity can track which swatch was picked. The adapter also remembers the picked index and
+ * draws that swatch selected and enlarged; callers may set or clear it through
+ * setSelectedPosition. The row count is the length of colors.
  */
 package com.welsatra.schimmer.PixelEffect.adapter;
 
@@ -22,12 +24,21 @@
     LayoutInflater inflater;
     Activity activity;
     int[] colors;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // How much larger the selected swatch is drawn than the others.
+    private static final float SELECTED_SCALE = 1.25f;
 
     public ShapedColorAdapter(Activity activity, int[] colors) {
         this.inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.colors = colors;
+    }
+
+    public ShapedColorAdapter(Activity activity, int[] colors, int selectedPosition) {
+        this(activity, colors);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -45,9 +56,16 @@
             // opaque red.
             holder.swatch.setBackgroundColor(colors[position]);
 
+            // Mark the chosen swatch; every other one is reset, since views are recycled.
+            boolean selected = position == selectedPosition;
+            holder.container.setSelected(selected);
+            holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+            holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
+
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     ((ShapedActivity)activity).onColorSelected(colors[position], position);
                 }
             });
@@ -62,6 +80,24 @@
         return colors.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < colors.length) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ShapedColorViewHolder extends RecyclerView.ViewHolder{
         ImageView swatch;
         RelativeLayout container;
